The repository test checks the error block's call count only once, as a running total after three loads. A block that wrongly runs for a good answer and is then skipped for the refusal still adds up to one and passes. Nothing checks the count after that point, so a stray call during a crash or an unreachable server goes unseen. Those two failures are also tried only through the repository's own judging, never through the extension. Every load should be held to its own result text and its own error block calls, and both ways of judging should face every failure.

The test drives one request through `load`, turns the result into text such as "ok 42" or "error no such car", and compares that text. Beside the text there is a second thing to verify: the error block handed to `repository.executeResponse`, which does `refusals++`. That block is what a screen would hang its reaction to a refusal on, so when it runs matters as much as the message does.

The weak point is how `refusals` is read. It is a field that only ever grows, and the test looks at it once, with `assertEquals(1, refusals)` after two answers and one refusal. The comment there says the two answer loads did not call the block. A total of one does not prove that. It proves only that the three loads together made one call.

Take a repository that has its branches swapped, so that the block runs for code 200 and is skipped for a refusal, while the returned results stay right. Under the present lines the first answer gives "ok 42" and raises the count to 1, the extension answer leaves it at 1, and the refusal gives "error no such car" and also leaves it at 1. Every assertion holds, although the block does the opposite of what it should. With a count that starts from zero in each load, the first answer is expected to show 0 calls, shows 1, and fails right there.

The other gap is what follows that single check. The extension refusal, the crash and the load after `server.stop()` compare only text. If `safeApiCall` or the judging called the block for a request that never got a response, the count would move and nobody would look. The last two failures also run with `extension` set to false only, so the extension's results for them are not pinned at all.

I make the count belong to one load. `load` sets `refusals` back to zero before it does anything else, so whatever the previous call left behind cannot leak into the next check. The alternative is to keep the running total and assert it after every line, with numbers that climb as the test goes on. That would catch the same faults, but each number would depend on all the lines above it, and inserting a case would mean correcting every later one. A count per load reads on its own.

The text and the count should always be checked together, so I put both into a small helper, `assertLoad`, instead of repeating two assertions for each case. A later case then cannot forget the second half. The helper also puts the endpoint name and the way of judging into the assertion message, because several calls now expect the same text and a bare mismatch would not say which of the two paths went wrong.

The crash needs some care. Its handler throws on the server side, and whether that reaches the client as a thrown failure or as a finished response with a failing code is decided in the stub server and the client setup, which I would have to check. I do not want to write a fixed number that silently rests on that. So `load` also notes in `judged` whether `fetch` returned a response. The rule is then the same for every case: one call if the repository judged a response and refused it, otherwise none. For the crash this gives 1 if a response came back and 0 if `fetch` threw, and both are right.

A derived expectation must not weaken what is pinned today. If the refusal ever stopped arriving as a finished response, `judged` would be false, the helper would expect 0, and the original demand for exactly one call would be lost. I therefore keep the literal `assertEquals(1, refusals)` straight after the repository's refusal. The extension path gets null in place of the block, so its count is always expected to be 0, and the helper covers that as well.

With the count starting afresh, two further sequences are worth a line each. A second refusal through the same `repository` must again show exactly 1, which would catch a repository that reports only the first refusal it sees. An answer right after it must be "ok 42" with 0 calls, so a refusal leaves nothing behind that spoils the next good response. Both use the routes that already exist, so no new endpoint is needed.

For the stopped server I compute the expected text once from `R.string.base_server_timeout` and use it for both ways of judging. The extension should give the same message, since `fetch` runs before either judging is chosen and `safeApiCall` wraps both. For example, "answer" after the stop should leave `judged` false, so the expected count is 0, where the present lines do not look at the count at all. The same reasoning lets me expect "error stock service down" from the extension for the crash.

I keep everything in the one test method. Splitting the refusals into a second method would be tidy, but this one stops `server`, and whether each method gets a fresh server is settled in the support class, so I would rather not depend on it. The comments need to follow: the field's description must say that it covers the last load only, and the two descriptions at the top should state the rule about the error block, since it is now something the test enforces for every load. No production code is involved, and all texts expected today stay expected.

@@ -5,6 +5,8 @@
  * BaseResponse extension. fetch runs the Retrofit suspend method to its end first, so the judging
  * always sees a finished response or a thrown failure. The single test routes three stub
  * endpoints, then stops the server to see the failure message for a request that cannot reach it.
+ * Every load goes through assertLoad, which checks its text and the error block calls it made
+ * itself, so a stray call in one load cannot make up for a missing call in another.
  */
 package com.cyrivia.android.core.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * A Kotlin repository's request (a suspend Retrofit call inside safeApiCall, judged by
- * executeResponse), driven from Java: only code 200 is a success, every failure a readable Error.
+ * executeResponse), driven from Java: only code 200 is a success, every failure a readable Error,
+ * and the error block runs once for each response the repository refuses and at no other time.
  */
 public class BaseRepositoryTest extends AppTestSupport {
 
@@ -46,19 +49,27 @@
 
     private final BaseRepository repository = new BaseRepository();
     /**
-     * Counts calls of the error block handed to repository.executeResponse; the extension path
-     * passes null there, so it never changes this count.
+     * Calls of the error block handed to repository.executeResponse during the last load, which
+     * starts the count from zero; the extension path passes null there, so it leaves it at zero.
      */
     private int refusals;
+    /**
+     * Whether the last load got a finished response to judge; it stays false when fetch throws.
+     */
+    private boolean judged;
 
     /** safeApiCall { executeResponse(probe.get(...), errorBlock = { refusals++ }) }, as text. */
     private String load(String name, boolean extension) throws InterruptedException {
+        // Both fields describe this load alone, whatever the loads before it left behind.
+        refusals = 0;
+        judged = false;
         Probe probe = RetrofitClient.getDefaultRxClient().create(Probe.class);
         // runBlocking hands its continuation c on to safeApiCall, so the whole request and its
         // judging finish before load returns.
         ResultResponse<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 repository.safeApiCall(call -> {
                     BaseResponse<String> response = fetch(probe, name);
+                    judged = true;
                     return extension ? BaseResponseKt.executeResponse(response, null, null, call)
                             : repository.executeResponse(response, null, (s, c3) -> {
                                 refusals++;
@@ -69,6 +80,19 @@
         // Error and gives "error " plus its exception's message.
         return result instanceof ResultResponse.Success ? "ok " + ((ResultResponse.Success<?>) result).getData()
                 : "error " + ((ResultResponse.Error) result).getException().getMessage();
+    }
+
+    /**
+     * Loads name and checks the text of its result, then the error block calls of that load: one
+     * when the repository judged a finished response and refused it, none for a success, for a
+     * failure thrown before any judging, or for the extension path, which is given no block.
+     */
+    private void assertLoad(String expected, String name, boolean extension)
+            throws InterruptedException {
+        String what = name + (extension ? " through the extension" : " through the repository");
+        assertEquals(what, expected, load(name, extension));
+        boolean refused = judged && !extension && expected.startsWith("error ");
+        assertEquals("error block calls for " + what, refused ? 1 : 0, refusals);
     }
 
     /** The suspend call, run to its end; its failures propagate as they are. */
@@ -96,16 +120,24 @@
             throw new IllegalStateException("stock service down");
         });
 
-        assertEquals("ok 42", load("answer", false));
-        assertEquals("ok 42", load("answer", true));
-        assertEquals("error no such car", load("refusal", false));
-        // Exactly one refusal so far: the two answer loads before it did not call the error block.
+        assertLoad("ok 42", "answer", false);
+        assertLoad("ok 42", "answer", true);
+        assertLoad("error no such car", "refusal", false);
+        // Pinned as a plain number too: a refusal has to reach the error block, exactly once.
         assertEquals(1, refusals);
-        assertEquals("error no such car", load("refusal", true));
-        assertEquals("error stock service down", load("crash", false));
+        assertLoad("error no such car", "refusal", true);
+        // The same repository reports a second refusal just like the first, and an answer after it
+        // is a clean success again.
+        assertLoad("error no such car", "refusal", false);
+        assertEquals(1, refusals);
+        assertLoad("ok 42", "answer", false);
+        assertLoad("error stock service down", "crash", false);
+        assertLoad("error stock service down", "crash", true);
         // Once the server is stopped, the same request cannot be answered, and the error carries
-        // the base module's timeout string instead.
+        // the base module's timeout string instead, whichever way the response would be judged.
         server.stop();
-        assertEquals("error " + app.getString(R.string.base_server_timeout), load("answer", false));
+        String timeout = "error " + app.getString(R.string.base_server_timeout);
+        assertLoad(timeout, "answer", false);
+        assertLoad(timeout, "answer", true);
     }
 }
